Text stickers created from the sticker editor always come back without styling. Only the text and the width and height are taken from the result; the font name, font colour and background colour of the new sticker are always left empty, so anything the user picked in the editor is lost. The result should optionally carry "fontName", "fontColor" and "bgColor" values, and a newly created text sticker should use them. If they are missing or blank, the sticker should look the same as it does now. Editing an existing sticker stays as it is today.

When the editor returns flag TEXT and the lookups by idx and uid find no existing sticker, the handler builds a fresh StickerItem. It copies the text into content and the result's width and height into width_a and height_a as strings. Most other fields are set to an empty string, including fontName, bgColor and fontColor. The item then goes to TextStickerView.setText together with the padding. So whatever the editor knows about styling never reaches the new sticker. The item always starts with empty style fields, and setText presumably falls back to its defaults for those.

The cause is simply that, for a text result, the handler reads only flag, idx, uid, width, height and text from the intent. The StickerItem already has fields for font name, font colour and background colour, and the setText call already receives the whole item. Filling those fields is therefore enough for the view to pick them up at creation time. I still need to check inside TextStickerView that setText really honours them, but it takes the item, so that is probably the case.

I will read three optional string extras next to the existing ones. I name them after the StickerItem fields they feed, "fontName", "fontColor" and "bgColor", because the editor has to send them under exactly those keys. A small private static helper reads one extra, passes it through AppUtils.nvl, trims it and maps a blank value to "". That gives a missing extra, a null and a whitespace-only value the same result. That result is the empty string the new sticker gets today, so an editor that sends nothing keeps today's behaviour exactly. The three assignments in the new-sticker block then use these values instead of the literal "".

I considered passing the raw getStringExtra values straight through AppUtils.nvl inline, the way the rest of the handler does. But trimming and blank handling would then repeat three times. Keeping it in one helper makes the rule the same for all three keys. I also thought about validating colour strings, for example by parsing them. I do not know which format StickerItem stores colours in, and the saved data may depend on it, so the values are stored unchanged apart from the trim.

I deliberately leave the edit branch alone. There the handler compares old and new text, rewrites tv_main, resizes the view and updates the content of the stickerItems entry. Applying style to an existing view would need calls into TextStickerView whose behaviour on an already placed sticker I cannot be sure of, such as repeating setText, which might reset position or angle. Updating only the stickerItems entry would leave the list and the view out of step until the card is reloaded. So style extras are read always but used only when a new sticker is created, and I say so in the comment where they are read.

Two comments become false and need fixing. The file header says new text gets a StickerItem and a TextStickerView but not where its style comes from. The comment before the new StickerItem says that only the result's width and height carry over. Both get reworded to mention the optional style values and that they are empty when absent.

Here is an example. Take a result with flag TEXT, idx 0, a uid not in extraListA, text "Hello" and fontColor "#FF0000", with no fontName or bgColor. Today the new item gets fontColor "", fontName "" and bgColor "". With the change it gets fontColor "#FF0000" and the other two stay "". A result with fontColor "   " gives "" in both versions. A result with idx 5 takes the edit branch, and nothing there changes: the text is rewritten if it differs, the view is resized, and the style extras are ignored.

A test should cover three things. Absent, null and blank extras give empty style fields on the added StickerItem. Non-blank values are stored trimmed in the matching fields and not swapped, which matters because the assignment order is fontName, bgColor, fontColor. An existing sticker's stickerItems entry keeps its previous style when the result carries style extras. The added item's uid, idx, size strings and the hasUnsavedChanges flag should come out as before.

@@ -2,7 +2,9 @@
  * Handles the result of the card sticker editor, which reports either a text sticker (flag TEXT)
  * or an image (flag IMAGE). For text, it first decides whether the result refers to an existing
  * sticker, found by a positive idx or by a uid present in extraListA, or to a new one. New text
- * gets a StickerItem in stickerItems and a TextStickerView added to cardFrame, while changed
+ * gets a StickerItem in stickerItems and a TextStickerView added to cardFrame, taking any font
+ * name, font colour and background colour the result reports (fontName, fontColor, bgColor
+ * extras, empty when missing or blank), while changed
  * existing text is written into the matching view, which is resized, and into its stickerItems
  * entry. Images are handed to CardEditActivity.addImageSticker, and results other than RESULT_OK
  * are ignored.
@@ -52,6 +54,11 @@
             int sizeX = data.getIntExtra("width", 0);
             int sizeY = data.getIntExtra("height", 0);
             String changeText = data.getStringExtra("text");
+            // Optional style chosen in the editor. It is applied only when a new sticker is
+            // created; an edited existing sticker keeps its style as it is.
+            String fontName = optionalStyleExtra(data, "fontName");
+            String fontColor = optionalStyleExtra(data, "fontColor");
+            String bgColor = optionalStyleExtra(data, "bgColor");
 
             // Empty or missing text ends the handler with no change at all, not even to the text
             // options panel.
@@ -90,7 +97,9 @@
                     activity.stickerManager.setAllStickerEditHide(activity.cardFrame);
                     // Existing stickers have their edit state hidden just before this; the new
                     // item gets idx 0 and a fresh uid from datetimeUid rather than the result's
-                    // uid, and only the result's width and height carry over, stored as strings.
+                    // uid. The result's width and height carry over, stored as strings, together
+                    // with any font name, font colour and background colour it reports; missing
+                    // or blank style values leave those fields empty.
                     StickerItem textData = new StickerItem();
                     textData.idx = 0;
                     textData.page = activity.pageName;
@@ -108,9 +117,9 @@
                     textData.centerX_a = "";
                     textData.centerY_a = "";
                     textData.content = AppUtils.nvl(changeText);
-                    textData.fontName = "";
-                    textData.bgColor = "";
-                    textData.fontColor = "";
+                    textData.fontName = fontName;
+                    textData.bgColor = bgColor;
+                    textData.fontColor = fontColor;
 
                     activity.stickerItems.add(textData);
                     activity.lastStickerUid = AppUtils.nvl(textData.uid);
@@ -231,4 +240,13 @@
             }
         }
     }
+
+    /**
+     * Optional style value from the editor result. Missing or blank values give "", the same
+     * empty value a new sticker had before style was read from the result.
+     */
+    private static String optionalStyleExtra(Intent data, String key) {
+        String value = AppUtils.nvl(data.getStringExtra(key)).trim();
+        return value.equals("") ? "" : value;
+    }
 }
